Reading an interval host variable from a column or an OUT parameter only works when the text is packed: an optional sign followed by exactly the digits of the mask, as in "-0102". Databases and drivers commonly return interval text with the fields written apart, such as "1-02" for a year-month interval or "1 02:03:04.5" for a day-to-second one. Today such values fail with EGL0003E even though their meaning is clear. The separated form should also be accepted, with short fields zero-filled and short fractions scaled correctly. Packed text must behave exactly as it does now.

When a row is fetched or a stored procedure returns, assign hands an interval's text to intervalFields along with the digit counts of its mask. intervalFields strips an optional sign, then demands that what remains is only digits and exactly as long as the sum of the counts. A month interval with 2 year and 2 month digits therefore accepts "0102" and rejects "102" and "1-02". Any rejection goes through JavartUtil.throwTypeCastException and becomes EGL0003E. The set side writes the packed form with toConcatString, so values that went through this runtime round-trip cleanly. Values that came from elsewhere often use the conventional separated notation: a dash between years and months, and a blank, colons and a point between days, hours, minutes, seconds and fraction. All of those fail today.

I want to keep the packed path as it is and add a second accepted shape, not a second parser. The simplest way is to rewrite separated text into packed text and let the existing length check and field slicing run. A new private helper, packed, does the rewriting and returns null when the text does not fit. intervalFields calls it only when the text after the sign contains something other than digits. Text that is all digits, including the empty string, takes exactly the route it takes now, so every input accepted or rejected today is treated the same way.

intervalFields needs to know which separators apply. I add a separators string as a new parameter before the counts: character i stands between field i and field i + 1. The month branch passes "-", and the second branch passes " ::.", matching its five counts. The method is private, so only the two calls in assign change. Another design would infer the separators from the target type inside intervalFields, but passing them beside the counts keeps the helper generic, the same way the counts are.

Masks can leave fields out, for example an hour-to-second interval whose day count is 0. packed skips zero-count fields. The first field that has digits takes no separator, and every later field must be preceded by separators.charAt(i - 1). In an hour-to-second mask, "02:03:04.5" uses ':' , ':' and '.', and the blank that would follow days is never expected. Each field must have between one digit and its count of digits. A field is zero-filled on the left, except a field introduced by '.', which is filled on the right, because ".5" with 3 fraction digits means 500, not 5. Any leftover characters, a missing separator, an empty field or too many digits make packed return null. That reaches the same throwTypeCastException call with the original text, so the message stays as it is.

To take an example with 2 year and 2 month digits, "-1-02" fails with EGL0003E today. With the new code the sign is -1, the rest "1-02" packs to "0102", and the result is -1 × (1 × 12 + 2) = -14 months, the same as "-0102". With day 1, hour, minute and second 2 each, and fraction 3, "1 02:03:04.5" is rejected today. Now it packs to "1020304500", which gives 93784 seconds and a fraction of 500 that the existing loop scales to 500000 microseconds. "1-123" with month count 2 still fails: the month field stops after "12" and the "3" is left over.

Some edge cases need care. A separated field longer than its count does not spill into the next field, because the digit scan stops at the count and the next character then has to be the separator. Blanks inside the text are not stripped, only the outer ones that trim already removes, so "1 02" separates days from hours. The sign still applies to every field through the existing multiplication in assign.

The comments need mending. The assign Javadoc says text that is not a sign and the digits of the mask gives EGL0003E, and the intervalFields comment says there are no separators. Both become false. The examples in assign can show the separated forms next to the packed ones.

Tests should pin down the packed inputs unchanged ("0102", "-0102", "102" rejected), the separated month form with and without a sign, a full day-to-second value with a short fraction, a mask with a zero day count, and rejections for a wrong separator, an empty field, an overlong field and trailing text.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Assigns what get read (not null) to the host variable. Fixed-point values drop digits beyond
-	 * their decimals; an interval's text that is not a sign and the digits of its mask gives
-	 * EGL0003E.
+	 * their decimals; an interval's text that is neither a sign and the digits of its mask nor a
+	 * sign and its fields written apart (as in 1-02 or 1 02:03:04.5) gives EGL0003E.
 	 */
 	public static void assign(Value target, Object value, Program program) throws JavartException {
 		// Each cast expects the class that get returned for sqlType(target). A mismatched sqlType
@@ -250,13 +250,15 @@
 		} else if (target instanceof MonthIntervalValue) {
 			MonthIntervalValue interval = (MonthIntervalValue)target;
 			// The fields are sign, years and months. With 2 year digits and 2 month digits,
-			// "-0102" gives -1 × (1 × 12 + 2) = -14 months.
-			long[] fields = intervalFields((String)value, target, program, interval.getYearDigits(), interval.getMonthDigits());
+			// "-0102" or "-1-02" gives -1 × (1 × 12 + 2) = -14 months.
+			long[] fields = intervalFields((String)value, target, program, "-", interval.getYearDigits(),
+					interval.getMonthDigits());
 			interval.setValue(fields[0] * (fields[1] * 12 + fields[2]));
 		} else if (target instanceof SecondIntervalValue) {
 			SecondIntervalValue interval = (SecondIntervalValue)target;
 			int fractionDigits = interval.getFractionDigits();
-			long[] fields = intervalFields((String)value, target, program, interval.getDayDigits(), interval.getHourDigits(),
+			// Written apart, the fields are separated as in "1 02:03:04.5".
+			long[] fields = intervalFields((String)value, target, program, " ::.", interval.getDayDigits(), interval.getHourDigits(),
 					interval.getMinuteDigits(), interval.getSecondDigits(), fractionDigits);
 			// The fields are sign, days, hours, minutes, seconds and fraction. Days 1, hours 2,
 			// minutes 3 and seconds 4 give 86400 + 7200 + 180 + 4 = 93784 seconds.
@@ -272,10 +274,11 @@
 	}
 
 	/**
-	 * The sign (1 or -1) and the fields of an interval's text form: an optional + or -, then the
-	 * given numbers of digits, blanks around it allowed. Any other text gives EGL0003E.
+	 * The sign (1 or -1) and the fields of an interval's text form: an optional + or -, then either
+	 * the given numbers of digits or the fields written apart, blanks around it allowed. Character
+	 * i of separators stands between field i and field i + 1. Any other text gives EGL0003E.
 	 */
-	private static long[] intervalFields(String text, Value target, Program program, int... counts)
+	private static long[] intervalFields(String text, Value target, Program program, String separators, int... counts)
 			throws JavartException {
 		String digits = text.trim();
 		// Slot 0 holds the sign; slots 1 onward hold one field per count, in order.
@@ -285,13 +288,18 @@
 		if (digits.startsWith("-") || digits.startsWith("+")) {
 			digits = digits.substring(1);
 		}
+		// Text with separators, such as "1-02" or "1 02:03:04.5", is rewritten to the packed form
+		// first; packed gives null when it does not fit the counts.
+		if (!digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			digits = packed(digits, separators, counts);
+		}
 		int total = 0;
 		for (int count : counts) {
 			total += count;
 		}
-		// The length must equal the sum of the counts exactly. There are no separators, and
-		// leading zeros are required: counts 2 and 2 accept "0102" but not "102".
-		if (digits.length() != total || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+		// The packed length must equal the sum of the counts exactly, so leading zeros are
+		// required there: counts 2 and 2 accept "0102" and "1-02" but not "102".
+		if (digits == null || digits.length() != total || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
 			// The original text, the source type "string" and the target's signature go into the
 			// error.
 			JavartUtil.throwTypeCastException(text, "string", target.signature(), program);
@@ -305,4 +313,40 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * The packed form of interval text whose fields are written apart, or null if the text does not
+	 * fit the counts. Fields with a count of zero are skipped. The first other field takes no
+	 * separator; each later field i must follow character i - 1 of separators. Each field has one
+	 * digit up to its count; a field after a '.' is padded with zeros on the right, as in ".5" for
+	 * 500 with 3 digits, and the others on the left.
+	 */
+	private static String packed(String text, String separators, int[] counts) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		boolean first = true;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == 0) continue;
+			boolean fraction = false;
+			if (!first) {
+				char separator = separators.charAt(i - 1);
+				if (position >= text.length() || text.charAt(position) != separator) return null;
+				fraction = separator == '.';
+				position++;
+			}
+			first = false;
+			int end = position;
+			while (end < text.length() && end - position < counts[i] && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == position) return null;
+			StringBuilder field = new StringBuilder(text.substring(position, end));
+			while (field.length() < counts[i]) {
+				field.insert(fraction ? field.length() : 0, '0');
+			}
+			result.append(field);
+			position = end;
+		}
+		return position == text.length() ? result.toString() : null;
+	}
 }
